The scanner screens turn the torch on and off automatically from the light sensor, but there is no way to switch that behaviour off. If the app offers a manual torch button, the automatic control undoes the user's choice the next time the light reading crosses one of its limits. Callers need a way to pause and resume automatic torch control while scanning. When control resumes it should act on the current light level right away, without waiting for the next change. A pause should also outlast stop and start of the scanner.

Today `AmbientLightManager` listens to the light sensor between `start` and `stop`. On every reading, if a camera manager is set, it calls `requestTorch(true)` at or below `TOO_DARK_LUX` (45 lux) and `requestTorch(false)` at or above `BRIGHT_ENOUGH_LUX` (450 lux). Between the two limits it leaves the torch alone. `requestTorch` remembers the last state it asked for in `torchRequested` and only calls `cameraManager.setTorch` when that state changes. That keeps calls down, but it also means the class assumes it is the only one driving the torch.

That assumption is the gap. Suppose the user turns the torch on by hand in a bright room and then moves the phone into shade and back out. The reading crosses 45 and then 450, `requestTorch(false)` runs, and the user's torch is switched off. The reverse happens in the dark. `start` also clears `torchRequested`, so after every resume the first reading outside the band forces the torch whatever the user chose. The class has no way to say "hands off for now", so a screen with a torch button cannot use it honestly. Both scan screens create the manager, and `ScanActivity` calls `start(cameraManager)` and `stop()` on it, so the switch belongs here and not in each activity.

I want a plain on/off switch on the manager, `setEnabled(boolean)` with a matching `isEnabled()`, defaulting to enabled so that today's callers behave exactly as now. Another option is to unregister the sensor listener while paused. I decided against that. Keeping the listener means the manager always knows the latest reading, so on re-enable it can act at once instead of waiting for the sensor to report a change. The sensor may not report a change for a long time in steady light. Registration also stays tied to `start`/`stop` as it is now. To make this work I store the most recent reading in a nullable `lastLux` field, which is null before the first reading, like `torchRequested`.

The threshold logic moves into a small `applyLux(float)` helper so that `onSensorChanged` and `setEnabled(true)` share it. `onSensorChanged` then always records `lastLux`, and it only applies it when `cameraManager` is non-null and the manager is enabled. The comment about the band between the two limits moves with the comparisons.

Re-enabling needs some care with `torchRequested`. While paused, the torch may have been changed by someone else, so the remembered request is no longer a description of the torch. If I kept it, re-enabling in the dark after the manager had last asked for the torch would do nothing, even if the user had switched it off meanwhile. So `setEnabled` clears `torchRequested` whenever the state actually changes. When it turns control back on, it applies `lastLux` right away, provided a camera manager is set and a reading exists. Calling `setEnabled` with the current value is a no-op, so a caller that sets it repeatedly does not reset anything. Disabling does not touch the torch. The caller that pauses control is most likely about to set the torch itself, and switching it off here would fight that.

Lifecycle: `start` already resets `torchRequested`, and it should also clear `lastLux` so a stale reading from before a pause is never applied. `stop` clears `lastLux` next to `cameraManager`. I deliberately leave `enabled` alone in both. A user who turned auto-torch off should not get it back because the activity went through pause and resume. The class javadoc gets one more sentence saying control can be paused.

Two examples make the difference concrete. While paused, readings of 30 lux and then 600 lux arrive. Today that would call `setTorch(true)` and then `setTorch(false)`. With the switch off, the manager only records `lastLux = 600` and calls nothing. Calling `setEnabled(true)` then clears `torchRequested` and applies 600, which calls `setTorch(false)` once. In the second example the last reading is 200 lux when control is re-enabled. That is inside the band, so nothing is called and the torch stays as the user left it. It is only touched once a later reading crosses 45 or 450.

Tests should pin down several things. Readings while disabled never reach `setTorch`. Re-enabling applies the last reading exactly once, and does nothing when that reading is in the band or when no reading has arrived. Setting the same value twice changes nothing. A disabled manager stays disabled across `stop` and `start`. A fresh manager behaves exactly as before for the same sequence of readings.

@@ -9,7 +9,8 @@
 /**
  * Watches the light sensor while scanning and asks the camera manager for the torch when it gets
  * too dark, and to turn it off again when it is bright enough. Does nothing on a device without a
- * light sensor.
+ * light sensor. Automatic control can be paused, for instance while the user works the torch by
+ * hand, and resumed later.
  */
 public final class AmbientLightManager implements SensorEventListener {
 
@@ -26,6 +27,12 @@
      */
     private Boolean torchRequested;
 
+    /** Whether the torch follows the light sensor; kept across stop and start. */
+    private boolean enabled = true;
+
+    /** The last light reading, null before the first one arrives. */
+    private Float lastLux;
+
     public AmbientLightManager(Context context) {
         this.context = context;
     }
@@ -33,6 +40,7 @@
     public void start(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
         torchRequested = null;
+        lastLux = null;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
@@ -49,18 +57,44 @@
             lightSensor = null;
         }
         cameraManager = null;
+        lastLux = null;
+    }
+
+    /**
+     * Pauses or resumes automatic torch control. Pausing leaves the torch as it is; resuming acts on
+     * the last light reading straight away.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // The torch may have been changed by someone else in the meantime.
+        torchRequested = null;
+        if (enabled && cameraManager != null && lastLux != null) {
+            applyLux(lastLux);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         float ambientLightLux = sensorEvent.values[0];
-        if (cameraManager != null) {
-            // Between the two limits the torch is left as it is.
-            if (ambientLightLux <= TOO_DARK_LUX) {
-                requestTorch(true);
-            } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-                requestTorch(false);
-            }
+        lastLux = ambientLightLux;
+        if (cameraManager != null && enabled) {
+            applyLux(ambientLightLux);
+        }
+    }
+
+    private void applyLux(float ambientLightLux) {
+        // Between the two limits the torch is left as it is.
+        if (ambientLightLux <= TOO_DARK_LUX) {
+            requestTorch(true);
+        } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
+            requestTorch(false);
         }
     }
 
